The test that checks the action key against a monster builds the same scene twice: load level 0, place the hero, spawn the monster to his left, press the action key and resume. Only the hero's facing differs. The two halves should share one setup so they cannot drift apart.

In theActionStopsAFacedMonsterAndNotOneBehind, the first half and the second half each run the same six steps. They call load(0), place(100, 64), set hero.state, call game.enemies[0].spawn(88, 80), call hero.onKeyPressed(-6) and then resume(). The only difference is the value given to hero.state: 1 in the first half and 0 in the second. The comment about -6 being the action key appears only in the first half. A reader has to compare the two blocks line by line to see that nothing else changes. If someone later moves the monster or the hero in one half and forgets the other, the test would quietly compare two different scenes.

I want one helper that takes the facing state, sets up the scene and resumes. The test body can then be read as two calls that differ only in that state. It fits beside load and place, which are the existing scene helpers. I keep the explanation of state 1 and 0 at the call site, because that is the test's own claim. The -6 comment moves into the helper, where the key is sent. I decided against folding the position and monster coordinates into parameters. Both halves use the same numbers, and the point is to keep them identical.

The helper declares throws Exception because load calls pause, which sleeps. The waits and assertions after each setup stay exactly as they are. The order of operations also stays: the key is sent to the hero while the game is paused, and only then does it resume.

With the helper given 1, the hero faces the monster at 88, 80 from 100, 64. The test still waits for isAttacking, checks that posX does not move for 300 ms, and checks that the hero is not dying. With the helper given 0, he faces away and the test still waits for hero.dying and asserts that the monster is not attacking. The behaviour of both halves is unchanged; only the duplicated setup is shared.

@@ -71,6 +71,22 @@
 	{
 		hero.posX = x;
 		hero.posY = y;
+	}
+
+	/**
+	 * Loads level 0 with the hero at 100, 64 and a monster to his left at 88, 80, turns the hero to
+	 * the given state, presses the action key and resumes.
+	 */
+	void actWithMonsterToTheLeft(int state) throws Exception
+	{
+		load(0);
+		place(100, 64);
+		hero.state = state;
+		game.enemies[0].spawn(88, 80);
+		// -6 is the left soft key, the action key, sent straight to the hero while the game is
+		// paused.
+		hero.onKeyPressed(-6);
+		resume();
 	}
 
 	@Test
@@ -212,16 +228,9 @@
 	@Test
 	public void theActionStopsAFacedMonsterAndNotOneBehind() throws Exception
 	{
-		load(0);
-		place(100, 64);
 		// The monster is to the left of the hero; the test treats state 1 as facing it and state 0
 		// as facing away.
-		hero.state = 1;
-		game.enemies[0].spawn(88, 80);
-		// -6 is the left soft key, the action key, sent straight to the hero while the game is
-		// paused.
-		hero.onKeyPressed(-6);
-		resume();
+		actWithMonsterToTheLeft(1);
 		Phone.waitFor(() -> game.enemies[0].isAttacking());
 		int x = game.enemies[0].posX;
 		// The monster must not move for 300 ms, which shows it is stopped.
@@ -229,12 +238,7 @@
 		assertEquals(x, game.enemies[0].posX);
 		assertFalse(hero.dying);
 
-		load(0);
-		place(100, 64);
-		hero.state = 0;
-		game.enemies[0].spawn(88, 80);
-		hero.onKeyPressed(-6);
-		resume();
+		actWithMonsterToTheLeft(0);
 		Phone.waitFor(() -> hero.dying);
 		assertFalse(game.enemies[0].isAttacking());
 	}
